On this screen the user picks a label style from the popup and, on master projects, a note that picks the image to bind to a mark. Both choices live only in the activity's fields. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, they are lost. The style button goes back to its default icon, the note button loses the note text, and adding a label or binding a mark asks for the choice again. The chosen style and the chosen note should survive recreation, with both buttons showing them as before.

The activity keeps two pieces of user choice in plain fields. mLabelOptionSelected holds the data string of the style picked in the label popup. btn_label_add refuses to add a label while it is null and shows the please_choose_label message instead. mLinkPosition starts at -1 and, once a note is picked, holds the presenter's image-list position for that note. btn_link_mark refuses to bind while it is below zero. Each choice is also shown to the user: the style button gets the option's drawable through setImageResource, and the link button gets the note's text through setText.

Nothing writes these choices to the saved-state bundle. initData receives savedInstanceState but never reads it. After a configuration change the new instance therefore starts with mLabelOptionSelected null and mLinkPosition -1, and the two buttons go back to whatever the layout declares. Take a user who picked the second style and a note, rotated the device, and tapped add. Today that user gets the please_choose_label snackbar even though nothing on their side changed. The same goes for tapping the bind button, which answers with please_choose_image_by_note.

I'll save and restore the selections through the standard instance-state mechanism. onSaveInstanceState writes the style data string, the resolved drawable id, the link position and, while a note is chosen, the current text of the link button. A small restoreSelections helper reads them back in initData right after initView(). At that point the views are bound and the header has been built. The helper returns at once when the bundle is null, so a fresh launch behaves exactly as it does today.

For the button icon I considered keeping the whole PopupWindowAdapterData entry, or keeping the list index and looking the option up again on restore. The index would force getLabelOptionDatas to run during restore, even though the popup deliberately fetches it only once, lazily. It would also break quietly if the option order changed. So the label lambda now resolves the drawable once with Integer.valueOf, keeps it in a new int field, mLabelOptionImgRes, and passes that same int to setImageResource. Resource ids are stable within one installed build, so the saved int stays valid after process death.

For the note text I save btnLinkMap.getText() instead of the show field of the note entry. The button already holds exactly the text the user saw. Reading it back as a CharSequence means I don't have to depend on the declared type of show.

Restore has a few guards. The style icon is only reapplied when both the data string and a non-zero drawable id came back. That way a half-filled bundle never shows an icon for a style the add button would reject. The link text is only reapplied when the restored position is zero or more and text was saved. With a position of -1, the default of 0 from getInt would otherwise be wrong for the position, so I read it with an explicit default of -1 to keep the "nothing picked" meaning. For non-master projects the link controls are hidden and mLinkPosition never leaves -1, so nothing is restored for them.

Some caveats. The restored mLinkPosition indexes the presenter's image list, which getOperationImgList reloads right after the restore. If a transfer appended images in the meantime, positions of existing entries probably stay the same, but that still has to be checked against how the presenter builds the list. A label that was still pending between add and confirm is not carried over. That state lives inside PictureOperationView, and restoring it is a different feature. noteAdapter and labelOptionAdapter stay null after recreation and are rebuilt lazily on the next popup open, as now. The field comment on mLinkPosition gains a sentence saying it now survives recreation.

Two examples. Fresh start, no bundle: restoreSelections returns at once, mLabelOptionSelected is null and mLinkPosition is -1, the same as today. Second example: the user picked an option whose data is "arrow" and a note whose presenter position is 4, then rotated. Today the new instance has null and -1, and add shows please_choose_label. With the new lines, onSaveInstanceState stores "arrow", the option's drawable id, 4 and the note text. The new instance reads them back, the style button shows the arrow drawable and the link button shows the note text. Add calls mPresenter.addLabel("arrow") and bind calls mPresenter.clickMark(4).

Callers are unaffected. The generated view binding still reaches OnClick with the same signature, and the component still injects into the same class. No public name changes, and the new keys live only in this activity's own bundle, so no stored format elsewhere depends on them.

A test should recreate the activity, for example with an activity scenario, after choosing a style and a note. It should assert that add reaches the presenter with the same data string and that bind passes the same position. A second case should recreate without any choice and check that both snackbars still appear. A third should check that a non-master project keeps mLinkPosition at -1 across recreation.

@@ -76,6 +76,11 @@
     @BindView(R.id.btn_link_mark)
     ImageView btnLinkMark;
 
+    private static final String KEY_LABEL_OPTION_SELECTED = "labelOptionSelected";
+    private static final String KEY_LABEL_OPTION_IMG = "labelOptionImg";
+    private static final String KEY_LINK_POSITION = "linkPosition";
+    private static final String KEY_LINK_NOTE_TEXT = "linkNoteText";
+
     /**
      * Created on the first showLoading and reused afterwards.
      */
@@ -94,7 +99,8 @@
     private List<PopupWindowAdapterData> noteDatas;
     /**
      * Stays -1 until a note is picked. It then holds the presenter's image-list position for that
-     * note and is not reset after clickMark.
+     * note and is not reset after clickMark. It survives activity recreation through the saved
+     * instance state.
      */
     private int mLinkPosition = -1;
 
@@ -104,6 +110,10 @@
      * Data string of the chosen label option; btn_label_add refuses to add while it is null.
      */
     private String mLabelOptionSelected = null;
+    /**
+     * Drawable shown on btn_label_select for the chosen option; 0 while nothing is chosen.
+     */
+    private int mLabelOptionImgRes = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -132,6 +142,7 @@
         // head image name into the adapter.
         mPresenter.initAdapter();
         initView();
+        restoreSelections(savedInstanceState);
 
         // The same call is repeated later to refresh the list, after a saved mark and when a
         // transfer ends.
@@ -286,7 +297,8 @@
                     labelOptionAdapter = new PopupWinImgAdapter(this, labelOptionDatas, (position) -> {
                         popupWindow.dismiss();
                         mLabelOptionSelected = labelOptionDatas.get(position).data;//记录选择的标注选项
-                        btnLabelSelect.setImageResource(Integer.valueOf(labelOptionDatas.get(position).imgDrawableId));
+                        mLabelOptionImgRes = Integer.valueOf(labelOptionDatas.get(position).imgDrawableId);
+                        btnLabelSelect.setImageResource(mLabelOptionImgRes);
                     });
                 }
                 showPopup(labelOptionAdapter, btnLabelSelect);
@@ -377,6 +389,37 @@
         }
     }
 
+    /**
+     * 界面重建后恢复之前选择的标注样式和关联站点
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLabelOptionSelected = savedInstanceState.getString(KEY_LABEL_OPTION_SELECTED);
+        mLabelOptionImgRes = savedInstanceState.getInt(KEY_LABEL_OPTION_IMG, 0);
+        if (mLabelOptionSelected != null && mLabelOptionImgRes != 0) {
+            btnLabelSelect.setImageResource(mLabelOptionImgRes);
+        }
+        mLinkPosition = savedInstanceState.getInt(KEY_LINK_POSITION, -1);
+        CharSequence linkNoteText = savedInstanceState.getCharSequence(KEY_LINK_NOTE_TEXT);
+        if (mLinkPosition >= 0 && linkNoteText != null) {
+            btnLinkMap.setText(linkNoteText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL_OPTION_SELECTED, mLabelOptionSelected);
+        outState.putInt(KEY_LABEL_OPTION_IMG, mLabelOptionImgRes);
+        outState.putInt(KEY_LINK_POSITION, mLinkPosition);
+        // 按钮上显示的就是所选备注的文字
+        if (mLinkPosition >= 0) {
+            outState.putCharSequence(KEY_LINK_NOTE_TEXT, btnLinkMap.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Recycling happens before super.onDestroy. The null check covers a field that the
